The encryption manager keeps one entry per cache id for the life of the process, and offers no way to ask about or end that registration. A caller cannot tell whether a cache id was initialized, or whether its data is really being encrypted. The only hint is that the returned array is the same object that was passed in. When a cache is removed, its entry also stays behind for good. Callers need a plain way to ask whether a cache id is registered and whether encryption is on for it. They also need a way to drop a cache id's registration when the cache goes away.

Today the class holds a static HashMap from cache id to EncryptionMgr. InitializeEncryption puts a freshly created manager under the id, replacing any earlier one. Encryption and Decrypt look the id up through GetEncryptionMgr and transform the bytes only when a manager exists and its _enabled flag is set. In every other case they hand back the very array they were given. Nothing else in the public surface touches the map, so an entry can be written but never read back as state, and never taken out.

That leaves two gaps. The first is visibility. A component that wants to know whether a cache stores encrypted bytes has no question it can ask. The tests work around this by using assertSame on the result of Encryption for the "plain" id. That checks reference identity, which is an accident of the implementation rather than a contract, and it cannot tell a never-initialized id from one initialized with encryption off. The second is lifecycle. A cache that is stopped or deleted keeps its manager, with the decrypted key and its provider, in the static map until the process exits. Re-initializing replaces the entry, but there is no way to say "this id is gone".

I want three small static methods that rest on the existing map and on GetEncryptionMgr. IsInitialized answers whether InitializeEncryption has stored a manager for the id, whatever its flag. IsEncryptionEnabled answers whether Encryption and Decrypt will actually transform data for the id, which is the question most callers care about. RemoveEncryption drops the id's entry and returns whether there was one. I keep the names in the file's existing PascalCase style for static members, next to InitializeEncryption.

I considered making the empty dispose method do the cleanup instead, by clearing the key and provider fields. No caller can ever get hold of a stored EncryptionMgr instance, because every accessor is private. Besides that, Encryption reads _enabled and then _encryptionProvider from a manager it has already fetched. Nulling the provider underneath such a reader would turn a harmless race into a NullPointerException. Simply removing the map entry keeps every manager that is already in use fully intact, and it matches how replacement already works. So dispose stays as it is.

For RemoveEncryption I return _encryptionManagers.remove(cacheId) != null. CreateObject always returns a non-null manager, so a null result from remove reliably means the id had no entry. IsEncryptionEnabled reuses GetEncryptionMgr and the same encMgr != null && encMgr._enabled test that Encryption and Decrypt already use. That way the answer can never drift from what those two methods do. IsInitialized is a direct containsKey on the map, just as GetEncryptionMgr uses.

Here are concrete cases. Say "orders" was initialized with encryption on, "plain" with it off, and "missing" never at all. Under the present lines none of these can be queried. Under the new lines, IsEncryptionEnabled("orders") is true and IsInitialized("orders") is true. For "plain", IsInitialized is true and IsEncryptionEnabled is false. For "missing", both are false. If RemoveEncryption("orders") is then called, it returns true, and Encryption(data, "orders") returns data itself, exactly as for an id that was never initialized. A second RemoveEncryption("orders") returns false.

There are a few edge cases. If InitializeEncryption fails with encryption requested, as it does for a key EncryptionUtil cannot decrypt, it throws IllegalStateException before put runs. For a fresh id such as "broken", IsInitialized stays false afterwards. The same failure with encryption not requested is swallowed and leaves any earlier entry. IsInitialized then still reports that earlier entry, which is the truth. After removal, Decrypt also passes bytes through unchanged. Ciphertext written earlier is therefore not readable through this class until the id is initialized again with the same key. I note this in the method's comment rather than refusing the removal. The map is a plain HashMap, so these methods carry the same thread-safety as put and get today. Probably initialization and removal happen during cache start and stop rather than concurrently with heavy traffic, but that still has to be checked.

The class header comment, the map's field comment and the comment on GetEncryptionMgr all describe when a manager exists or when Encryption passes data through. Each needs a short mention of removal so it stays true. Nothing existing changes behaviour: Encryption, Decrypt and InitializeEncryption keep their signatures, results and exceptions. Every current test line therefore still compiles and gets the same answers.

A test should pin down the three states through the new queries for enabled, disabled and never-seen ids. It should show that a failed enabled initialization of a new id leaves IsInitialized false. It should also check that RemoveEncryption returns true once and then false, and that after removal Encryption and Decrypt return their input unchanged. Finally, it should check that removing one id leaves another id's encryption working.

@@ -1,8 +1,9 @@
 /*
  * Keeps one encryption manager per cache id in a static map and passes byte arrays through it.
- * InitializeEncryption must run for a cache id first. Until then, or when encryption is disabled,
- * Encryption and Decrypt return the input array unchanged. An enabled manager decrypts the
- * supplied key with EncryptionUtil and uses a TripleDESEncryption provider.
+ * InitializeEncryption must run for a cache id first. Until then, after RemoveEncryption has
+ * dropped the id, or when encryption is disabled, Encryption and Decrypt return the input array
+ * unchanged. IsInitialized and IsEncryptionEnabled report the state of a cache id. An enabled
+ * manager decrypts the supplied key with EncryptionUtil and uses a TripleDESEncryption provider.
  */
 package com.quavora.ncache.security.encryption;
 
@@ -23,7 +24,8 @@
     private Encryption _encryptionProvider = null;
     private boolean _enabled = false;
     /**
-     * Keyed by cache id; initializing an id a second time replaces its earlier manager.
+     * Keyed by cache id; initializing an id a second time replaces its earlier manager, and
+     * RemoveEncryption drops it.
      */
     private static HashMap<String, EncryptionMgr> _encryptionManagers = new HashMap<String, EncryptionMgr>();
 
@@ -41,6 +43,23 @@
             return encMgr._encryptionProvider.Decrypt(value, encMgr._encryptionKey);
         }
         return value;
+    }
+
+    /**
+     * Tells whether InitializeEncryption has stored a manager for the cache id, whether or not
+     * encryption is enabled for it.
+     */
+    public static boolean IsInitialized(String cacheId) {
+        return _encryptionManagers.containsKey(cacheId);
+    }
+
+    /**
+     * Tells whether Encryption and Decrypt transform data for the cache id. Returns false for an
+     * id that was never initialized, was removed, or was initialized with encryption disabled.
+     */
+    public static boolean IsEncryptionEnabled(String cacheId) {
+        EncryptionMgr encMgr = GetEncryptionMgr(cacheId);
+        return encMgr != null && encMgr._enabled;
     }
 
     @Override
@@ -61,6 +80,15 @@
 
     }
 
+    /**
+     * Drops the manager stored for the cache id, so that Encryption and Decrypt return their input
+     * unchanged for it until InitializeEncryption runs again. Data encrypted earlier is then not
+     * decrypted for this id. Returns false if no manager was stored for the id.
+     */
+    public static boolean RemoveEncryption(String cacheId) {
+        return _encryptionManagers.remove(cacheId) != null;
+    }
+
     private static EncryptionMgr CreateObject(boolean enableEncryption, String encryptionKey, String cacheId) throws Exception {
         EncryptionMgr encryptionMgr = new EncryptionMgr();
         encryptionMgr._enabled = enableEncryption;
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Returns null for an id that was never initialized.
+     * Returns null for an id that was never initialized or whose manager was removed.
      */
     private static EncryptionMgr GetEncryptionMgr(String cacheId) {
         if (_encryptionManagers.containsKey(cacheId)) {
